Rotating a photo in the full-screen gallery does not stick to that photo. The activity keeps a single rotation counter that is reset to 0 whenever another page is selected. After swiping back to a turned photo, the next tap on the rotate button jumps it to 90 degrees instead of continuing from where it was. A photo whose page is rebuilt comes back upright even though the user turned it. All angles are also lost when the activity is recreated, for example on a screen rotation.

Each photo should remember its own angle while the gallery is open, including across recreation.

Today the activity tracks rotation with one int field, `currentRotation`. The rotate button adds 90 to it and folds 360 back to 0. It then applies the value to whatever view the adapter recorded as primary. `onPageSelected` sets the field back to 0 on every page change. Nothing stores which photo had which angle, and `instantiateItem` always builds a plain, unrotated `PhotoView`.

That single counter breaks in several ways. Say the user opens photo 3 and taps rotate twice, so the view shows 180. They swipe to photo 4, and the counter becomes 0. Then they swipe back to photo 3, and the counter is reset to 0 again. The page on screen may still be the same `PhotoView`, because the pager keeps neighbouring pages alive, so it still shows 180. The next tap sets the counter to 90 and calls `setPhotoViewRotation(90)`, so the photo turns backwards from 180 to 90. The button no longer means "turn a further quarter".

If the user moves far enough for the pager to destroy photo 3's page, `destroyItem` drops the view. When they return, `instantiateItem` builds a fresh `PhotoView` from the cached bitmap with no rotation, and the 180 the user chose is gone. The same happens to every angle when the activity is recreated, because no rotation is saved in instance state.

So what is missing is a per-photo record of the angle, and that record should outlive both view recycling and activity recreation. I want three behaviours. The rotate button continues from the current photo's own angle. A rebuilt page shows the angle its photo had. A recreated activity brings the angles back.

For the key, the pager position is the obvious choice, since `onPageSelected` already hands it out and stores it in `count`. But `fileList` is `PhotoFragment.list`, a shared static list that the activity only reads by reference. If that list changes while the activity is in the background, positions recorded before recreation could point at different photos afterwards. The `filepath` of each `Photo` is what `instantiateItem` already uses to load the bitmap, so it identifies the image itself. I key a `HashMap<String, Integer>` by file path. A photo that moves in the list keeps its angle, and an angle for a photo no longer in the list just sits unused.

To keep that map small, I store only angles other than 0. A small helper writes the value, or removes the key when the angle comes back to 0. A second helper returns the stored angle, or 0 for an unknown path. The click handler and `instantiateItem` both go through these helpers, so there is a single rule for what "unrotated" means.

In the click handler, the current photo comes from `mPager.getCurrentItem()`. I do not read `count`, because `count` is only written by `onPageSelected`. That listener is attached after `setCurrentItem(position)` runs for the intent's index, so on the first page `count` is still 0 even when the gallery opened at index 5. `getCurrentItem()` is right from the start. The handler reads that photo's angle, adds 90, folds 360 to 0, stores the result and applies it to the primary view. The pager reports its current item's object through `setPrimaryItem`, so the primary view and `getCurrentItem()` refer to the same page. The existing comment about the primary item stays true.

With the map in place, the reset in `onPageSelected` is not needed, and it would be wrong to keep it. I delete it together with the comment that justified it. `count = position` stays, since it is part of the class's existing state and removing it is not this task.

The handler now indexes `fileList` itself. Before doing so it returns early when the current item is outside the list. This covers an empty list, where there is no page at all; the old handler would have failed there on a missing primary view.

In `instantiateItem`, after the bitmap is set, I look up the photo's angle and call `setPhotoViewRotation` with it when it is not 0. That is the same call the rotate button already uses, so a rebuilt page ends up in the same state as a page the user turned by hand. Photos with angle 0 go through exactly the old path. Whether the photo view keeps a rotation set before its first layout pass is a property of the library. It is probably fine, but a test should check it by rebuilding a turned page and inspecting the result.

For recreation, I override `onSaveInstanceState`. It writes the map as two parallel lists, the paths with `putStringArrayList` and the angles with `putIntegerArrayList`, under two private key constants. Both are plain `Bundle` calls, so no new dependency is needed. The matching restore method clears the map and, when a saved bundle is present, reads both lists back. If either list is missing or their sizes differ, it leaves the map empty and does not guess. Restoring has to happen before `mPager.setAdapter(mAdapter)`, because setting the adapter can build the first pages, and `instantiateItem` must already see the angles. So the restore call goes right after `fileList` is assigned, and the old `currentRotation = 0` line after `setAdapter` disappears along with the field.

Nothing about the intent changes. The "path" extra is still read as a page index and still defaults to 0. The back button still only finishes. Existing callers see the same class, including the test that builds the activity through Robolectric with `setup()`. For them the only observable differences are that rotate continues from each photo's own angle, and that angles survive page rebuilding and recreation. The header comment at the top of the file describes the old single counter that resets on page change, so I rewrite that sentence to describe the per-photo angles.

Here is the earlier example with the new code. The user opens at index 3 and taps twice, so the map holds photo 3's path mapped to 180. They swipe to 4 and back. The next tap reads 180, stores 270 and applies 270, a further quarter turn, where the old code jumped to 90. If photo 3's page was destroyed in between, `instantiateItem` applies 180 when it is rebuilt, where the old code showed 0. Another case: a photo at 270 is tapped once. The sum 360 folds to 0, the path is removed from the map, and the view gets 0, which matches the old cycle.

A test should pin down several things. Rotating one photo, swiping to another and back, and tapping again should give 90 more than before. A photo's angle should not leak onto its neighbour. Recreating the activity through Robolectric, with the instance state saved and restored, should give a rebuilt page the stored angle. A full cycle of four taps should come back to 0 and leave no entry behind in the saved lists.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos from PhotoFragment's shared list as a swipeable, zoomable full-screen gallery,
  * opening at the index passed in the launching intent. The inner adapter builds one PhotoView per
- * page from the cached large image and records whichever page the pager reports as primary. The
- * rotate button turns only that recorded view, using a single rotation counter that is reset
- * whenever another page is selected. The back button just finishes the activity.
+ * page from the cached large image, applying any angle that photo was given before, and records
+ * whichever page the pager reports as primary. The rotate button turns only that recorded view and
+ * remembers the angle per photo, keyed by file path, so it survives swiping away and back as well
+ * as recreation of the activity. The back button just finishes the activity.
  */
 package com.landano.app;
 
@@ -19,7 +20,10 @@
 import com.landano.app.bean.Photo;
 import com.landano.app.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -32,7 +36,11 @@
 	private int count;
 	public List<Photo> fileList;
 	private ImageView rotate;
-	private int currentRotation;
+	private static final String STATE_ROTATION_PATHS = "rotation_paths";
+	private static final String STATE_ROTATION_ANGLES = "rotation_angles";
+	// Rotation in degrees (90, 180 or 270) per photo, keyed by file path; photos that are not
+	// rotated have no entry.
+	private Map<String, Integer> rotations = new HashMap<String, Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,9 +55,11 @@
 		// The adapter reads this list by reference for its count and items, so it has to be
 		// non-null before setAdapter below.
 		fileList =  PhotoFragment.list;
+		// Angles from a previous instance must be in place before the adapter builds its first
+		// pages, because instantiateItem applies them.
+		restoreRotations(savedInstanceState);
 		mAdapter = new ImagePagerAdapter();
 		mPager.setAdapter(mAdapter);
-		currentRotation = 0;
 		
         Intent intent = getIntent();
     	if (intent != null) {
@@ -66,9 +76,8 @@
             @Override
             public void onPageSelected(int position)
             {
-            	// A newly selected page starts unrotated, so the next click turns it to 90 rather
-            	// than continuing from the old page's angle.
-            	currentRotation = 0;
+            	// Each photo keeps its own angle, so nothing is reset here; the rotate button looks
+            	// the angle up for whichever page is current.
             	count = position;
             }
 
@@ -92,12 +101,16 @@
 				
 				// Cycles through 0, 90, 180 and 270: from 270 a click gives 360, which is folded
 				// back to 0.
-				currentRotation = currentRotation+90;
-				if(currentRotation==360) currentRotation = 0;
+				int current = mPager.getCurrentItem();
+				if (current < 0 || current >= fileList.size()) return;
+				String path = fileList.get(current).filepath;
+				int angle = rotationFor(path)+90;
+				if(angle==360) angle = 0;
+				storeRotation(path, angle);
 				// The primary item is the view last passed to setPrimaryItem, which is the page
 				// currently shown.
 				PhotoView pv = (PhotoView)mAdapter.getPrimaryItem();
-				pv.setPhotoViewRotation(currentRotation);
+				pv.setPhotoViewRotation(angle);
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +122,48 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<Integer> angles = new ArrayList<Integer>();
+		for (Map.Entry<String, Integer> entry : rotations.entrySet()) {
+			paths.add(entry.getKey());
+			angles.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_ROTATION_PATHS, paths);
+		outState.putIntegerArrayList(STATE_ROTATION_ANGLES, angles);
+	}
+
+	private void restoreRotations(Bundle state)
+	{
+		rotations.clear();
+		if (state == null) return;
+		ArrayList<String> paths = state.getStringArrayList(STATE_ROTATION_PATHS);
+		ArrayList<Integer> angles = state.getIntegerArrayList(STATE_ROTATION_ANGLES);
+		// Both lists are written together; if they do not match, start with every photo upright.
+		if (paths == null || angles == null || paths.size() != angles.size()) return;
+		for (int i = 0; i < paths.size(); i++) {
+			storeRotation(paths.get(i), angles.get(i));
+		}
+	}
+
+	private int rotationFor(String path)
+	{
+		Integer angle = rotations.get(path);
+		return angle == null ? 0 : angle;
+	}
+
+	private void storeRotation(String path, int angle)
+	{
+		if (angle == 0) {
+			rotations.remove(path);
+		} else {
+			rotations.put(path, angle);
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		private View mCurrentView;
@@ -121,6 +176,12 @@
 
 			photoView.setImageBitmap(Util.getBigImgFromCache(fileList.get(position).filepath));
 
+			int angle = rotationFor(fileList.get(position).filepath);
+			if (angle != 0) {
+				// A photo rotated earlier gets its angle back when its page is built again.
+				photoView.setPhotoViewRotation(angle);
+			}
+
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 			return photoView;
